The homing and sideways-drift code in the crystal's per-tick update is written as nested, mirrored branches that repeat the same 10-unit step and the same left/right move four and two times. This makes it hard to see what the crystal actually does. Please restate both movements compactly, with behaviour unchanged, including the tie case where the crystal is level with the hero.

When `isMove` is set, `deal()` fetches the hero point into `temp` and enters a two-level if/else. The outer test is `c_x < temp[0]`. Each of the four leaves adds or subtracts 10 on both axes. The x step depends only on the outer test. The y step depends on an inner test, but that test is phrased differently in each half. On the right-hand side it is `c_y < temp[1]`, and on the left-hand side it is `c_y > temp[1]` with the branches swapped. The sideways drift in the `else` branch has the same shape. One arm subtracts `speedx` and checks `c_x <= 0`. The mirrored arm adds `speedx` and checks `c_x >= 450`. Only the sign, the bound and the direction set on bouncing differ.

The asymmetric inner tests disagree when `c_y` equals `temp[1]`, so any rewrite has to keep that. If the hero is to the right and level, the first half takes its else leaf and y decreases by 10. If the hero is not to the right and level, the second half takes its else leaf and y increases by 10. A naive `c_y < temp[1] ? 10 : -10` would flip the second case. I keep it by choosing the y direction per side: `c_y < target[1]` when the target is to the right, and `c_y <= target[1]` otherwise. The result is one boolean for each axis and two assignments. I move this into a small private method, `homeOn`, which takes the point array. The example comment moves with the code it describes, and `deal()` reads as "home on the hero, else drift".

For the drift, I apply the signed speed once with `direction == 1 ? -speedx : speedx`. I then check the two bounces as `direction == 1 && c_x <= 0` and `else if (direction != 1 && c_x >= 450)`. The `else if` matters. Without it, a crystal just flipped to direction 2 could be tested against the right bound in the same tick. That cannot actually trigger near x 0, but the chained form matches the original exclusivity exactly. Any direction other than 1 still counts as moving right, as the old plain `else` did. The countdown and falling code after the drift stays where it is.

Examples, the same before and after. A crystal at (100, 300) with the hero point at (200, 500) moves to (110, 310). At (100, 300) with the hero at (200, 300), the right-hand tie leaf gives (110, 290). At (250, 300) with the hero at (200, 300), the left-hand tie gives (240, 310). For drift, direction 1 with `speedx` 3.5 at x 2 gives x -1.5 and flips direction to 2. Direction 2 at x 448 gives x 451.5 and flips to 1.

`HPplush` extends this class and overrides `deal()`, so making the helper private does not affect it. No public field or signature changes. A test should place a crystal with `isMove` true on each side of a fixed hero point, including the equal-y cases, and assert the exact resulting `c_x` and `c_y`. It should also drive a drifting crystal past both bounds and check that `direction` flips on the tick it crosses.

@@ -79,53 +79,20 @@
 			}
 			if (isMove)
 			{
-				// Steps 10 units on both axes toward the hero point; for example, from (100, 300)
-				// toward (200, 500) it goes to (110, 310).
-				int temp[] = SnakeView.hero.get_point();
-				if (c_x < temp[0])
-				{
-					if (c_y < temp[1])
-					{
-						c_x = c_x + 10;
-						c_y = c_y + 10;
-					}
-					else
-					{
-						c_x = c_x + 10;
-						c_y = c_y - 10;
-					}
-				}
-				else
-				{
-					if (c_y > temp[1])
-					{
-						c_x = c_x - 10;
-						c_y = c_y - 10;
-					}
-					else
-					{
-						c_x = c_x - 10;
-						c_y = c_y + 10;
-					}
-				}
+				homeOn(SnakeView.hero.get_point());
 			}
 			else
 			{
-				if (direction == 1)
+				// Direction 1 moves left and any other value moves right; the crystal turns around
+				// at x 0 and x 450.
+				c_x = c_x + (direction == 1 ? -speedx : speedx);
+				if (direction == 1 && c_x <= 0)
 				{
-					c_x = c_x - speedx;
-					if (c_x <= 0)
-					{
-						direction = 2;
-					}
+					direction = 2;
 				}
-				else
+				else if (direction != 1 && c_x >= 450)
 				{
-					c_x = c_x + speedx;
-					if (c_x >= 450)
-					{
-						direction = 1;
-					}
+					direction = 1;
 				}
 				// After the countdown reaches zero the crystal falls 2 units per tick and is marked
 				// dead once below the screen.
@@ -142,6 +109,19 @@
 		}
 	}
 	
+	/**
+	 * Steps 10 units on both axes toward the target point; for example, from (100, 300) toward
+	 * (200, 500) it goes to (110, 310). When level with the target, y decreases if the target is
+	 * to the right and increases otherwise.
+	 */
+	private void homeOn(int[] target)
+	{
+		boolean right = c_x < target[0];
+		boolean down = right ? c_y < target[1] : c_y <= target[1];
+		c_x = c_x + (right ? 10 : -10);
+		c_y = c_y + (down ? 10 : -10);
+	}
+	
 	public void draw(Canvas g)
 	{
 		if (isdie == false)
